Tapping confirm on the card-choosing screen sends the contact card immediately. It is either forwarded to a chat or returned to the topic comment screen. The user never sees the text that will go out: the name header, the "label：value" lines, or an odd stored value. They also cannot trim or reword it first. Confirm should first show the composed card and allow it to be edited. Only the text the user approves should be forwarded or returned. Cancelling must leave the ticked fields untouched, and an emptied card must not be sendable.

Today the confirm branch of onClick does three things in one sequence. It bails out when isHaveContent is false or checkCount is zero. It then builds cardString from the ticked fields, starting with the phone line and adding the rest through setText. Finally it puts the name from MembersDaoHelper in front, followed by a blank line. The result goes straight out: to chooseChat when isFromPersonCard is set, or back through setResult under the "cardString" key followed by finish(). Nothing lets the user see that string.

That is a real gap for a screen whose whole job is choosing what to share about yourself. The labels, the ordering and the name header are all decided in code. The values come from the staff record loaded in loadData, so whatever is stored there, including stale or awkward entries, goes out verbatim. The only way to change anything is to untick a whole field. A ticked field also cannot be shortened, for example to drop one of two numbers in a telephone entry, and there is no last look before the card lands in a chat or a comment.

I want a review step between tapping confirm and delivering the card. It should show the exact text that would be sent, in an editable box. The user can then send it as is, adjust it, or back out. The delivery itself should stay as it is. The person-card flow forwards through ShowXChatDialog with the same ForwardMsgEntity shape. The topic comment flow, which starts this screen with startActivityForResult and request code 8, still receives RESULT_OK with the text under "cardString". Only the text passed along becomes the approved one.

The first thing to settle is structure. The composition code is inlined in the click handler, and the delivery branch sits right after it. I am pulling the composition into a method that returns the card string, with the same checks, the same labels, the same setText joining and the same name header, so the default text in the preview is exactly what is sent today. Delivery becomes its own method taking the final string, with the same isFromPersonCard branch and the same result key. The click handler keeps its two guards and then shows the preview with the composed text.

For the preview I am using the platform AlertDialog with an EditText as its view, built on the activity itself rather than the context field. A dialog needs an activity window, and this class is one. The file has no dialog helper of its own. ShowXChatDialog is about choosing a chat, not editing text, so it does not fit this step. A separate editing screen would mean another activity, result plumbing and a layout, all for a multi-line text box. The platform dialog needs nothing from outside this file beyond two framework imports.

The dialog texts follow the file's own habit of writing user-facing strings inline in Chinese, like "转发名片" and the field labels. The title is "名片预览" and cancel is "取消". The positive button reads "转发" in the forward flow and "确定" when the card is returned to the caller, so the wording matches what happens next.

Validation matters because the box is editable. If the user deletes everything, or leaves only spaces and newlines, sending would forward a blank text message or return a blank card. An AlertDialog positive button always dismisses, so I attach the real click listener in an OnShowListener through getButton(BUTTON_POSITIVE). That lets me keep the dialog open, setting an error on the EditText with "名片内容不能为空" when the trimmed text is empty. Otherwise it dismisses and hands the text, untrimmed, to delivery. I am not trimming what is sent. Untouched text should stay byte for byte what the composition produced, and the emptiness check only needs the trimmed form.

Double taps need care. The confirm button stays tappable while the dialog is up only in a narrow window, but a fast second tap could stack two previews and, in the forward flow, two chat choosers. I keep the dialog in a field and return early from the confirm branch while it is showing. The same field lets me dismiss it in onDestroy, so a rotation or a finish with the dialog open does not leak its window. I dismiss before calling super.onDestroy. The override is protected, matching the framework method.

Cancelling only closes the dialog. The ticked checkboxes, checkCount and the confirm button colour are untouched, because none of them are read or written by the preview. The chooseChangeEvent observer keeps driving the colour exactly as before. If the user cancels in the chat chooser after forwarding from the preview, the activity stays open, because chooseCallBack is what calls finish. A second confirm rebuilds the card from the ticks, so earlier edits are not kept. I think that is the right default: the ticks are the source of truth, and the preview is a last adjustment, not stored state.

A concrete case: the user ticks phone and QQ, the record has mobile "123" and qq "42", and the local store names the member "Sam". Today, tapping confirm immediately sends "Sam\n\n手机：123\nQQ：42". With the change the same string appears in the box. Tapping the positive button unchanged delivers exactly that string. Deleting the QQ line first delivers "Sam\n\n手机：123". If the name lookup returns nothing, the box holds just "手机：123\nQQ：42", as today.

A second case: with only QQ ticked and "42" stored, the composed text is "QQ：42". The user erases it all and taps send. Today there is no way to reach an empty card through ticks, because checkCount zero blocks confirm. Under the new code the dialog stays open with the error shown, so the empty-card guarantee still holds after editing.

The EditText gets a minimum of three lines and a maximum of ten, so a name header plus several fields reads without the dialog growing unbounded. Padding is sixteen density-independent pixels, computed from the display density, because the bare EditText would otherwise touch the dialog edges. The cursor is placed at the end of the text so typing appends naturally.

The file's opening comment says the ticked fields become lines and "The text is then forwarded"; that is no longer the whole flow, so I am rewording it to mention the editable preview and that the approved text is what gets forwarded or returned. The comment about the caller reading "cardString" moves with the delivery code and stays true. The one on setText about joining is unchanged and still accurate.

A test should pin down four things. First, the preview's initial text equals the old composed string for a few tick combinations, with and without a stored name. Second, approving it unchanged produces the same result extra or forwarded message text as before. Third, an edited text is what arrives under "cardString". Fourth, a whitespace-only text neither calls setResult nor finishes the activity. It should also check that cancelling leaves checkCount and the button colour as they were.

@@ -2,15 +2,18 @@
  * Lets the current user pick which of their own contact fields to share as a text card. initData
  * loads the user's staff record into CardChooseContactViewModel. Each checkbox toggle raises
  * chooseChangeEvent, which recolours the confirm button. On confirm, the ticked fields become
- * "label：value" lines headed by the member's name. The text is then forwarded to a chat through
- * ShowXChatDialog when isFromPersonCard is set; otherwise it is returned to the caller.
+ * "label：value" lines headed by the member's name. That text is shown in an editable preview
+ * first; the approved text is then forwarded to a chat through ShowXChatDialog when
+ * isFromPersonCard is set; otherwise it is returned to the caller.
  */
 package com.talnetro.workapps.ui.xchat;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
 
@@ -38,6 +41,11 @@
      * result, and it also picks the exit animation.
      */
     private boolean isFromPersonCard;
+    /**
+     * The open card preview, kept so a second confirm tap does not stack another one and so it
+     * can be closed with the activity.
+     */
+    private AlertDialog previewDialog;
 
     @Override
     public void initData() {
@@ -86,39 +94,88 @@
                 // ticked.
                 if (!viewModel.isHaveContent.get()) return;
                 if (viewModel.checkCount == 0) return;
-                String cardString = "";
-                // Phone is first, so it is assigned directly; later fields go through setText so
-                // that lines are joined correctly.
-                if (viewModel.phoneCheck.get())
-                    cardString = "手机：" + viewModel.memberBean.get().mobile;
-                if (viewModel.telCheck.get())
-                    cardString = setText(cardString, "座机", viewModel.memberBean.get().telephone);
-                if (viewModel.qqCheck.get())
-                    cardString = setText(cardString, "QQ", viewModel.memberBean.get().qq);
-                if (viewModel.wechatCheck.get())
-                    cardString = setText(cardString, "微信", viewModel.memberBean.get().weixin);
-                if (viewModel.emailCheck.get())
-                    cardString = setText(cardString, "邮箱", viewModel.memberBean.get().email);
-                if (viewModel.addressCheck.get())
-                    cardString = setText(cardString, "联系地址", viewModel.memberBean.get().address);
-                if (viewModel.siteCheck.get())
-                    cardString = setText(cardString, "个人站点", viewModel.memberBean.get().website);
-
-                // The name comes from the local member store, keyed by XChatUtils.emid. When one
-                // is found, it heads the card with a blank line after it, for example name, blank
-                // line, then the phone line.
-                String name = MembersDaoHelper.getInstance().queryMemberName(XChatUtils.getInstance().emid);
-                if (!TextUtils.isEmpty(name))
-                    cardString = name + "\n\n" + cardString;
-
-                if (isFromPersonCard)
-                    chooseChat(cardString);
-                else {
-                    // The caller reads the text back under the "cardString" key.
-                    setResult(RESULT_OK, new Intent().putExtra("cardString", cardString));
-                    finish();
-                }
+                // A second tap while the preview is open must not stack another dialog.
+                if (previewDialog != null && previewDialog.isShowing()) return;
+                showPreview(buildCardString());
                 break;
+        }
+    }
+
+    /**
+     * Builds the card text from the ticked fields, headed by the member's name when one is found.
+     */
+    private String buildCardString() {
+        String cardString = "";
+        // Phone is first, so it is assigned directly; later fields go through setText so
+        // that lines are joined correctly.
+        if (viewModel.phoneCheck.get())
+            cardString = "手机：" + viewModel.memberBean.get().mobile;
+        if (viewModel.telCheck.get())
+            cardString = setText(cardString, "座机", viewModel.memberBean.get().telephone);
+        if (viewModel.qqCheck.get())
+            cardString = setText(cardString, "QQ", viewModel.memberBean.get().qq);
+        if (viewModel.wechatCheck.get())
+            cardString = setText(cardString, "微信", viewModel.memberBean.get().weixin);
+        if (viewModel.emailCheck.get())
+            cardString = setText(cardString, "邮箱", viewModel.memberBean.get().email);
+        if (viewModel.addressCheck.get())
+            cardString = setText(cardString, "联系地址", viewModel.memberBean.get().address);
+        if (viewModel.siteCheck.get())
+            cardString = setText(cardString, "个人站点", viewModel.memberBean.get().website);
+
+        // The name comes from the local member store, keyed by XChatUtils.emid. When one
+        // is found, it heads the card with a blank line after it, for example name, blank
+        // line, then the phone line.
+        String name = MembersDaoHelper.getInstance().queryMemberName(XChatUtils.getInstance().emid);
+        if (!TextUtils.isEmpty(name))
+            cardString = name + "\n\n" + cardString;
+        return cardString;
+    }
+
+    /**
+     * Shows the composed card in an editable box so the user can check or adjust it before it
+     * leaves this screen. Cancelling only closes the box; the ticked fields stay as they are.
+     */
+    private void showPreview(String cardString) {
+        final EditText editText = new EditText(this);
+        editText.setText(cardString);
+        editText.setSelection(editText.getText().length());
+        editText.setMinLines(3);
+        editText.setMaxLines(10);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        editText.setPadding(padding, padding, padding, padding);
+
+        previewDialog = new AlertDialog.Builder(this)
+                .setTitle("名片预览")
+                .setView(editText)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(isFromPersonCard ? "转发" : "确定", null)
+                .create();
+        // The click is handled here rather than in the builder so an empty card keeps the
+        // dialog open instead of closing it.
+        previewDialog.setOnShowListener(dialog -> ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String edited = editText.getText().toString();
+            if (TextUtils.isEmpty(edited.trim())) {
+                editText.setError("名片内容不能为空");
+                return;
+            }
+            dialog.dismiss();
+            deliverCard(edited);
+        }));
+        previewDialog.show();
+    }
+
+    /**
+     * Sends the approved card on: forwarded to a chat when opened from the person card, returned
+     * to the caller otherwise.
+     */
+    private void deliverCard(String cardString) {
+        if (isFromPersonCard)
+            chooseChat(cardString);
+        else {
+            // The caller reads the text back under the "cardString" key.
+            setResult(RESULT_OK, new Intent().putExtra("cardString", cardString));
+            finish();
         }
     }
 
@@ -166,6 +223,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closing the preview here keeps its window from outliving the activity.
+        if (previewDialog != null && previewDialog.isShowing())
+            previewDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_card_choose;
     }
